The settings and 我 tab tests only ever confirm their dialogs. The cache test taps 清除 and then OK. The hotline test presses the positive button. Nothing checks the other path. If the cache were wiped as soon as the entry is tapped, or if a call went out even when the hotline dialog is dismissed, every test would still pass. I want the suite to also prove that nothing happens without confirmation: an open or cancelled cache dialog leaves the cached file and the shown size alone, and a cancelled hotline dialog starts no call.

Today `clearingTheCacheEmptiesIt` writes a 4096-byte `page.tmp` into the cache directory and opens `SettingActivity`. It reads the `tv_cache` text, clicks `ll_clear_cache`, and clicks `tv_ok` on the latest dialog straight away. Only then does it check for the 清除成功 toast, a changed size text and an empty cache directory. The comment above the `tv_ok` click says clearing happens only after `tv_ok`, but no assertion backs that up. If the click handler on `ll_clear_cache` emptied the directory itself and the dialog were only decoration, the test would still pass, because every assertion runs after both clicks.

The hotline test has the same blind spot. It grants `CALL_PHONE`, clears the started activities and clicks `ll_hot_line`. It then presses `BUTTON_POSITIVE` and expects an `ACTION_CALL` intent. Nothing checks what happens when the user backs out of that dialog. Of the two, this is the path where doing the wrong thing matters more, since it places a phone call.

So the gap is the declining side of the two confirm dialogs. I want it covered in two ways. First, the existing cache test gets checks between the two clicks. With the dialog merely open, `page.tmp` must still exist and `tv_cache` must still show the `before` text. That turns the existing comment into an assertion at almost no cost. Second, two new tests cancel the dialogs outright.

To decline, I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than a negative button or a cancel view inside the layout. The cache dialog is a custom layout. I only know it has `tv_ok`, and I would rather not rely on an id for a cancel view I have not seen. The hotline dialog is an `android.app.AlertDialog`, but it may or may not set a negative button. `cancel()` is what a back press or an outside tap triggers, it works on any dialog, and it is the realistic way a user walks away. It also ignores the cancelable flag, so it dismisses the dialog either way.

For the cache, a new test `cancellingTheCacheDialogKeepsTheCache` repeats the setup with the same 4096-byte `page.tmp` and keeps a `File` handle to it. It clicks `ll_clear_cache` and cancels the dialog. It then asserts three things: the latest toast is not 清除成功, the size text still equals `before`, and `page.tmp` still exists. For the toast I use `assertNotEquals` instead of expecting null. A toast from setting up the activity could be present, and `assertNotEquals("清除成功", null)` passes anyway. I check the file itself rather than counting entries in the cache directory. Other components may drop their own files there, so a count would tie the test to things it does not control.

For the hotline, `hotlineCancelledDialsNothing` mirrors the setup of the dialing test. It grants the permission so that a missing permission cannot be what suppresses the call. It clears the started activities and clicks `ll_hot_line`. Then it cancels the dialog, calls `waitFor(() -> true)` to let posted work run, and asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which the file does not import yet, so the static imports gain it next to `assertNotEquals`.

Take the cache example with `page.tmp` of 4096 bytes and `tv_cache` showing some size S. Under the present lines, if the entry click alone wiped the directory, the test would see the toast, a text different from S and zero entries, and it would pass. Under the new lines, the intermediate check finds `page.tmp` missing and fails. In the cancel test, a correct implementation leaves S on screen and the file on disk. For the hotline, clicking `ll_hot_line` and cancelling must leave the started-activity queue empty. Today no test would notice a stray `ACTION_CALL` there.

The header comment lists what the file covers, so it gets a sentence saying that the cache and hotline confirm dialogs are also cancelled. The comment in the cache test is extended to say that the cache is still intact while the dialog is open. No existing assertion is loosened. The `tv_ok` path and the positive-button path keep exactly the checks they have.

@@ -3,7 +3,8 @@
  * notices, help and feedback, cache clearing, the update check, about us, the hotline, role-only
  * entries and the push receiver's manifest entry. Each test clicks an entry, follows the activity
  * it starts and waits for backend data before asserting. The test that edits backend.state.texts
- * restores it in a finally block.
+ * restores it in a finally block. The cache and hotline confirm dialogs are also cancelled, to
+ * check that nothing is cleared or dialled without confirmation.
  */
 package com.ice.yizhuangyuan;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,33 @@
         TextView size = setting.findViewById(R.id.tv_cache);
         String before = size.getText().toString();
         setting.findViewById(R.id.ll_clear_cache).performClick();
-        // Clearing happens only after tv_ok in the confirm dialog.
+        // Clearing happens only after tv_ok in the confirm dialog, so while it is open the file
+        // and the shown size are still untouched.
+        assertTrue(new File(app.getCacheDir(), "page.tmp").exists());
+        assertEquals(before, size.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals(before, size.getText().toString());
         assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        // The same 4096-byte file is written, and cancelling the confirm dialog must leave it in
+        // place, keep the shown size and show no 清除成功 toast.
+        Application app = RuntimeEnvironment.getApplication();
+        File page = new File(app.getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = setting.findViewById(R.id.tv_cache);
+        String before = size.getText().toString();
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, size.getText().toString());
+        assertTrue(page.exists());
     }
 
     @Test
@@ -150,6 +174,19 @@
     }
 
     @Test
+    public void hotlineCancelledDialsNothing() {
+        // CALL_PHONE is granted as above, so only the dialog decides. Cancelling it must leave no
+        // started activity behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View me = meTab("1");
+        shadowOf((Activity) me.getContext()).clearNextStartedActivities();
+        me.findViewById(R.id.ll_hot_line).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertNull(shadowOf((Activity) me.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void roleEntriesOpenTheirPagesForTheUser() {
         // Student 1 has no visible ll_dynamics entry. Teacher 3 has one, and it opens
         // WebViewActivity at the #/MyDynamics route with user_id=3.
